After the geocoding screen hits a network error, that error keeps coming back. It is shown again every time the screen is recreated, for example after a rotation, even when the addresses have loaded since. The keyboard-hiding request behaves the same way: every later attach hides the keyboard again, even if the user has since opened it on purpose.

Both of these are one-off events. A view that was detached when one happened should still get it once when it attaches, and repeated calls while detached should still collapse into a single delivery. Once a view has handled the event, later attaches should not receive it again.

Every method in this view state builds a command, hands it to viewCommands.beforeApply, forwards the call to the attached views and then calls viewCommands.afterApply. What ends up in the replay queue depends entirely on each command's strategy class. ShowNetworkErrorCommand and HideKeyboardCommand both pass AddToEndSingleStrategy.class to the ViewCommand constructor. As I understand Moxy, that strategy removes an earlier command of the same class, appends the new one, and does nothing in afterApply. The command therefore stays queued for good, and every future attach replays it.

That is right for state-like commands such as showAddresses or switchLayoutState, but wrong for these two events. Take showNetworkError() with a view attached, then showAddresses(list) after a retry succeeds. The queue then holds the network error command followed by the addresses command. A view recreated by rotation is first told showNetworkError() and then given the list, so the user sees an error that no longer applies. The same happens on every later rotation. hideKeyboard() is similar: each recreation re-issues it to the new view long after the original request.

The code suggests an obvious alternative, Moxy's own OneExecutionStateStrategy. Its afterApply drops the command once applied, which stops the repeat. Its beforeApply simply appends, though, so three showNetworkError() calls while detached would queue three commands and show the error three times on attach. The current comment on hideKeyboard promises that many calls while detached produce one delivery, and that is worth keeping. SkipStrategy is no option either: the error would be lost whenever no view is attached, which is exactly how showError behaves, and the comment on showNetworkError sets the two apart on purpose.

So I want both behaviours together: keep at most one pending command per class, as AddToEndSingleStrategy does, and remove it in afterApply, as OneExecutionStateStrategy does. I will write this as a small public static nested class, AddToEndSingleOneExecutionStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the queue with an Iterator and removes the first entry of the incoming command's class before appending. Its afterApply removes the incoming command from the queue. Moxy probably creates strategies reflectively from the class passed to ViewCommand. The class therefore has to be static and public with the implicit no-argument constructor, so it cannot be an inner class like the commands. This needs imports for java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

Only the strategy argument of the two command constructors changes. Their tags, "closeScreen" and "hideProgress", stay as they are, since the new strategy compares classes, not tags. The other five queued commands keep AddToEndSingleStrategy, and the three Skip commands are untouched. The file header currently says seven commands use AddToEndSingleStrategy, which will no longer be true, so it needs to describe the new split. The comments inside showNetworkError and hideKeyboard also describe permanent queueing and must be reworded.

Now the two examples under the new lines. With a view attached, showNetworkError() puts the command in the queue, the view shows it, and afterApply takes it out. After showAddresses(list), the queue holds only the addresses command, so a rotated view gets the list and no stale error. With no view attached, calling showNetworkError() twice leaves one pending command. The first view to attach shows the error once, and reapply probably routes that through afterApply, which clears it. A second rotation then replays nothing for it.

There are edge cases. With several views attached at once, they all receive the event in the same pass before afterApply removes it, which matches today's forwarding loop. A view attaching after that pass does not get it, which is the point. hideKeyboard keeps its one-delivery-while-detached guarantee because earlier pending copies are removed before the new one is appended. Removal in afterApply uses the queue's remove, which matches by equality. ViewCommand does not appear to override equality, so this removes that exact instance.

A test should drive the view state with a mock view. Call showNetworkError() and showAddresses(list) while attached, detach, attach a fresh mock, and check that it receives showAddresses but not showNetworkError. A second test should call hideKeyboard() three times while detached, attach, check one call, then detach and attach again and check no further call.

@@ -4,18 +4,23 @@
  * viewCommands.beforeApply so the command's strategy can update the queue. It then calls the same
  * method on every attached view and calls afterApply. When no view is attached the method returns
  * after beforeApply, leaving the queue as the strategy left it for replay on attach. Three
- * commands use SkipStrategy and are never queued, and the other seven use AddToEndSingleStrategy.
+ * commands use SkipStrategy and are never queued, five use AddToEndSingleStrategy, and the network
+ * error and keyboard commands use AddToEndSingleOneExecutionStrategy, which keeps one pending copy
+ * and drops it from the queue once a view has applied it.
  */
 package com.gartebex.ui.main.geocodingScreen;
 
 import com.gartebex.model.ClientAddress;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GeocodingViewState extends MvpViewState<GeocodingView> implements GeocodingView {
     @Override
@@ -108,8 +113,9 @@
 
     @Override
     public void showNetworkError() {
-        // The network error stays queued, so a view attaching later is still shown it, whereas
-        // showError is lost when no view is attached.
+        // The network error stays queued only until a view has shown it: a view attaching while it
+        // is pending is shown it once, later attaches are not, whereas showError is lost when no
+        // view is attached.
         ViewCommand<GeocodingView> command = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -126,8 +132,8 @@
 
     @Override
     public void hideKeyboard() {
-        // Queued with AddToEndSingle, so a view attaching later is told to hide the keyboard once,
-        // however many times this was called meanwhile.
+        // Pending only until applied, so a view attaching later is told to hide the keyboard once,
+        // however many times this was called meanwhile, and later attaches are not told again.
         ViewCommand<GeocodingView> command = new HideKeyboardCommand();
         viewCommands.beforeApply(command);
 
@@ -232,7 +238,7 @@
 
     public class HideKeyboardCommand extends ViewCommand<GeocodingView> {
         HideKeyboardCommand() {
-            super("closeScreen", AddToEndSingleStrategy.class);
+            super("closeScreen", AddToEndSingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -260,12 +266,37 @@
 
     public class ShowNetworkErrorCommand extends ViewCommand<GeocodingView> {
         ShowNetworkErrorCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress", AddToEndSingleOneExecutionStrategy.class);
         }
 
         @Override
         public void apply(GeocodingView view) {
             view.showNetworkError();
+        }
+    }
+
+    /**
+     * Keeps at most one pending command of each class, like AddToEndSingleStrategy, but drops the
+     * command from the queue once it has been applied, so it is not replayed on the next attach.
+     */
+    public static class AddToEndSingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
